The theme channel presenter has six ways of starting a request of its own, and each method spells out a bare refresh type number and picks a refresher method by hand. What 0, 1 and 2 belong to is explained only in comments scattered over those methods, and one of these comments describes its neighbours as well as itself. Make it possible to see in one place which refresh type every trigger sends and how its request is run, so that a trigger can be added or checked without reading them all. Every existing trigger must keep sending exactly the request it sends now.

Each trigger method in this presenter makes two decisions in one expression: which number goes into the request, and which method of refreshPresenter receives it. The click method calls refreshDataWithRequest with createRequest(1), load more calls loadMoreDataWithRequest with createRequest(1), quitting the app calls refreshDataWithRequest with createRequest(2), and the timer does the same with 0. The file header states the rule outright: the triggers differ only in the refresh type and the refresher method used. Nothing in the code itself says so.

The cause of the awkwardness is that this small table is never written down as a table. Its rows are spread over six method bodies, and its meaning lives in prose beside them. The comment in the click method speaks for click, pull, load more and re-fetch at once, the one in the timer method claims that no other trigger sends 0, and the one in re-fetch compares itself with pull. Each is true today, but each depends on code in other methods, so changing a number in one method can quietly falsify a comment in another.

What I want is one list of triggers with both decisions next to each name. A private enum suits that well: RefreshTrigger has an entry per trigger, and each entry carries its refresh type and its route. The public methods then only say which trigger fired. Someone asking what the timer sends reads a single line, TIMER with 0 and the plain refresh route, and sees next to it that every other entry has a different number.

The lighter choice is three named integer constants. I decide against it because it covers only half of the problem. The numbers would gain names, but the choice of refresher method would still be scattered, and re-fetch and pull would still look like near copies whose one difference has to be spotted by eye. Good names are also hard to find, since 1 covers user gestures and a re-fetch alike. With the trigger as the named thing, I don't have to invent a meaning for the number that the server side may not share.

Another choice is to let each enum entry override a method that calls the refresher directly. That would need the refresher handed in as a parameter, and so a commitment to the declared type of the inherited refreshPresenter field, which I would first have to check. A second small enum, Route, avoids the question. The entries stay plain data, and the calls on refreshPresenter stay inside the presenter, written just as they are now.

The dispatch goes into one private method, sendRequestFor. It builds the request from the trigger's refresh type through the existing createRequest, then switches on the route. I leave createRequest alone, because it already does one job: it starts from channelData, sets the theme type to "theme_profile" and sets the refresh type it is given. Each call therefore still builds a new request, and no request is kept or reused between triggers.

Two inputs show that the outcome holds. When sendRequestWhenTimerRefresh is called today, it evaluates createRequest(0) and passes the result to refreshDataWithRequest. Afterwards it passes TIMER on, whose refresh type is 0 and whose route is REFRESH, so the same builder call receives 0 and refreshDataWithRequest gets the result. When sendRequestWhenLoadMore is called today, createRequest(1) goes to loadMoreDataWithRequest. Afterwards LOAD_MORE supplies 1 and the load-more route, which ends in loadMoreDataWithRequest with an equivalent request.

Re-fetch is the entry most easily got wrong, because its request matches a pull refresh and only the receiving method differs. A careless merge of the two would drop the loading animation without any compile error. In the list, PULL and RE_FETCH sit side by side with the same 1 and different routes, which makes the difference hard to overlook. The note about the animation moves to the switch branch that calls refreshWithLoadingAnimation, where it describes that call and nothing else.

Reading the cache needs a word, since it has no entry of its own. It counts as a pull refresh and goes through the pull method, so a separate entry would only duplicate PULL and invite the two to drift apart. I say this in a comment on the PULL entry, because a reader who takes the enum for the full set of triggers would otherwise wonder where the cache went. The method for it stays as it is.

The switch needs an answer for a route it doesn't know. Falling back to a plain refresh would be convenient, but it would hide the mistake of adding a route and forgetting its branch: the request would go out, only through the wrong method. I let the default branch throw an IllegalStateException that names the route. With the three routes defined, each has its own branch, so no present call can reach that exception, and it only guards later work on this class.

From the outside nothing moves. The public trigger methods keep their names and signatures, and both enums and the dispatch method are private. The generated factory creates the presenter through its constructor and the Dagger component holds a provider for it, and neither depends on how a trigger picks its request. The numeric values matter most here, because the backend probably reads the refresh type, so 0, 1 and 2 go into the entries unchanged. The header comment should also point at the list, since that is where its claim about the triggers can now be checked.

A test should pin the table from the outside, not the enum. With a mocked refresher, it calls each public trigger once and checks both the method that receives the request and the refresh type inside it: 1 through refreshDataWithRequest for click and pull, 1 through loadMoreDataWithRequest for load more, 1 through refreshWithLoadingAnimation for re-fetch, 2 and 0 through refreshDataWithRequest for quitting and the timer. It should also check that no other refresher method is called. Such a test passes against the present code as well, which makes it a fair check that the rewrite changes nothing.

@@ -2,7 +2,8 @@
  * Drives refreshes for a theme-style channel list. Each refresh trigger builds a
  * NormalChannelRequest marked with theme type "theme_profile" and hands it to the shared
  * NormalRefreshPresenter. The triggers differ only in the refresh type and the refresher method
- * used. When a refresh succeeds, the base handling runs first. The response's channel info then
+ * used; RefreshTrigger lists both for every trigger.
+ * When a refresh succeeds, the base handling runs first. The response's channel info then
  * goes to a single optional listener, which the hosting fragment installs right after injection.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishoutheme;
@@ -26,6 +27,38 @@
 public class KuaishouThemeChannelPresenter extends KuaiShouChannelPresenter implements IThemeChannelPresenter {
 
     /**
+     * The ways a request can be run, one for each refresher method in use.
+     */
+    private enum Route {
+        REFRESH,
+        LOAD_MORE,
+        REFRESH_WITH_ANIMATION
+    }
+
+    /**
+     * Everything that starts a request, with the refresh type it sends and the route it takes.
+     * A new trigger needs an entry here and a method that passes it to sendRequestFor.
+     */
+    private enum RefreshTrigger {
+        CLICK(1, Route.REFRESH),
+        LOAD_MORE(1, Route.LOAD_MORE),
+        // Reading the cache counts as a pull refresh, so it has no entry of its own.
+        PULL(1, Route.REFRESH),
+        // Same request as a pull refresh, only the route differs.
+        RE_FETCH(1, Route.REFRESH_WITH_ANIMATION),
+        QUIT_APP(2, Route.REFRESH),
+        TIMER(0, Route.REFRESH);
+
+        private final int refreshType;
+        private final Route route;
+
+        RefreshTrigger(int refreshType, Route route) {
+            this.refreshType = refreshType;
+            this.route = route;
+        }
+    }
+
+    /**
      * Holds at most one listener: a later call replaces it, and null turns the callback off.
      */
     private IThemeChannelPresenter.OnChannelInfoUpdateListener onChannelInfoUpdateListener;
@@ -47,33 +80,47 @@
         return NormalChannelRequest.newBuilder(channelData).themeType("theme_profile").refreshType(refreshType).build();
     }
 
+    private void sendRequestFor(RefreshTrigger trigger) {
+        NormalChannelRequest request = createRequest(trigger.refreshType);
+        switch (trigger.route) {
+            case REFRESH:
+                refreshPresenter.refreshDataWithRequest(request);
+                break;
+            case LOAD_MORE:
+                refreshPresenter.loadMoreDataWithRequest(request);
+                break;
+            case REFRESH_WITH_ANIMATION:
+                // This refresher method shows the loading animation.
+                refreshPresenter.refreshWithLoadingAnimation(request);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled route: " + trigger.route);
+        }
+    }
+
     @Override
     public void sendRequestWhenClickRefresh() {
-        // Click, pull, load-more and re-fetch all send refresh type 1; only the quit-app and timer
-        // paths use other values.
-        refreshPresenter.refreshDataWithRequest(createRequest(1));
+        sendRequestFor(RefreshTrigger.CLICK);
     }
 
     @Override
     public void sendRequestWhenLoadMore() {
-        refreshPresenter.loadMoreDataWithRequest(createRequest(1));
+        sendRequestFor(RefreshTrigger.LOAD_MORE);
     }
 
     @Override
     public void sendRequestWhenPullRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest(1));
+        sendRequestFor(RefreshTrigger.PULL);
     }
 
     @Override
     public void sendRequestWhenQuitApp() {
-        refreshPresenter.refreshDataWithRequest(createRequest(2));
+        sendRequestFor(RefreshTrigger.QUIT_APP);
     }
 
     @Override
     public void sendRequestWhenReFetch() {
-        // Same request as a pull refresh, but routed through the refresher method that shows the
-        // loading animation.
-        refreshPresenter.refreshWithLoadingAnimation(createRequest(1));
+        sendRequestFor(RefreshTrigger.RE_FETCH);
     }
 
     @Override
@@ -84,8 +131,7 @@
 
     @Override
     public void sendRequestWhenTimerRefresh() {
-        // Timer-driven refreshes are the only ones sent with refresh type 0.
-        refreshPresenter.refreshDataWithRequest(createRequest(0));
+        sendRequestFor(RefreshTrigger.TIMER);
     }
 
     @Override
